The chapter sheet builds one chapter grid per group and sets the current chapter on each. Every time the current chapter changes, each grid redraws all of its rows, even grids that hold neither the old nor the new current chapter. Only the row that loses the mark and the row that gains it should redraw, and a grid holding neither should not redraw at all. The sheet also has no way to ask a grid where the current chapter sits, in the order shown, so it cannot scroll to it or tell which group holds it.

Today `setSelectedIndex` stores the new index and calls `notifyDataSetChanged()`. That rebinds every row, although the only visible effect of a selection change is the selected state set in `onBindViewHolder` by comparing `chapter.getIdx()` with `selectedIndex`. At most two rows change: the one that was current and the one that becomes current. The sheet fragment keeps a list of `ChapterGridAdapter`s, one per group, and calls `setSelectedIndex(bookInfo.getViewed())` on them. So with several groups, a single change of the current chapter rebinds every row in every group.

The second gap is that the adapter knows which chapter is current but not where that chapter sits. `selectedIndex` is compared with `getIdx()`, not with a position. The position also depends on `reversed`, because `get()` counts from the end of the stored list while the flag is set. A caller that wants to scroll to the current chapter, or to find the group that holds it, would have to repeat that reversal arithmetic itself. Getting it wrong would point one row off, or at the mirrored row.

I want one place that turns an idx into an adapter position while respecting the order. I also want `setSelectedIndex` to use it for the old index and the new index, and to refresh only those positions with `notifyItemChanged`. That method comes from RecyclerView's adapter, the same base that already provides `notifyDataSetChanged`, so the change needs no new dependency. If a chapter is not in this adapter, its lookup yields a "no position" value and nothing is refreshed for it. A grid for a group that holds neither chapter therefore redraws nothing.

The reversal arithmetic now sits inline in `get()`. I am pulling it into a private helper so that `get()` and the lookup share it. The mapping `size - index - 1` is its own inverse. So the same helper turns a position into a stored index, which `get()` needs, and a stored index back into a position, which the lookup needs. The lookup scans the stored list with `super.get(i)` and not the overridden `get()`, so it works on stored indexes, and it maps the match through the helper at the end. Keeping one helper means the two directions cannot drift apart.

Another option the code suggests is to keep `notifyDataSetChanged()` and only add the lookup. That leaves the needless rebinding in place, and the lookup is exactly what a targeted refresh needs anyway. A second option is to cache the selected position as a field. But the position changes whenever `setReversed` flips the order, and the stored collection can change under the adapter, so a cache would go stale. A linear scan over one group's chapters is cheap, and it only runs when the selection changes or a caller asks.

`setReversed` keeps calling `notifyDataSetChanged()`. Flipping the order moves every row, so a full redraw is correct there. I am only adding a comment that says why. The file header says each setter redraws every row, which stops being true, so I am rewriting that sentence. The field comment on `selectedIndex` now points to the setter. Assigning the field directly still works as before for later binds, but it does not redraw anything.

An example: a group stores ten chapters with idx 1 to 10 in ascending order, `reversed` is true, and the selection moves from 3 to 7. Today that gives ten rebinds in this grid, plus all rows of every other grid the sheet updates. With the new lines, idx 3 sits at stored index 2, which maps to position 10 − 2 − 1 = 7. Idx 7 sits at stored index 6, which maps to position 3. So exactly positions 7 and 3 are refreshed. With `reversed` false the same change refreshes positions 2 and 6. A grid holding idx 11 to 20 gets "no position" for both lookups and refreshes nothing.

Setting the same index again used to redraw everything. Now the old and new positions are equal, and I guard against notifying the same row twice, so that one row redraws once. That still repairs the row if someone had changed the field directly in between. If several chapters shared an idx, the lookup returns the first match in stored order. `onBindViewHolder` would still mark all of them, but idx values are probably unique within a book, so I accept that. The default `selectedIndex` of 0 behaves as before. If no chapter has idx 0, the first `setSelectedIndex` call refreshes only the new row. That is enough because rows bound earlier were never marked.

Rows that are not rebound keep click listeners that captured their `position` at bind time. A selection change moves no row, so those captured positions stay correct. Anything that does move rows, such as `setReversed`, still rebinds everything.

One assumption needs checking. `notifyItemChanged` takes adapter positions, and I am treating the positions that `get()` receives as the same numbers. The base adapter probably binds position n with `get(n)`, which is what the reversal in `get()` already relies on. If it inserted header rows, both the existing reversal and the new refresh would be offset alike. I will confirm there is no header in this grid.

I am adding a constant for the "no position" result and a convenience method for the current chapter's position. Callers can compare against a named value and do not need to know the raw idx. Both are additive, so the fragment's existing calls to `setReversed`, `setSelectedIndex` and `setOnItemClickListener` compile and behave as they do now, apart from redrawing fewer rows.

A test should pin down a few things. The lookup should return the mirrored position when reversed and the plain position when not. It should return the "no position" value for an idx that is not present. `get(getPositionOf(x)).getIdx() == x` should hold in both orders. And a selection change should notify exactly the old and new positions, and only one when they coincide.

@@ -1,8 +1,10 @@
 /*
  * Binds each chapter row of a chapter grid to its title, update time, lock icon and selected
  * state, and forwards row taps to one listener set from outside. The reversed flag flips how
- * positions map to stored chapters in get(), and selectedIndex marks the current chapter. Each
- * setter redraws every row so that a changed flag or selection shows at once.
+ * positions map to stored chapters in get(), and selectedIndex marks the current chapter. Changing
+ * the order redraws every row, since every row moves; changing the selection redraws only the row
+ * that loses the mark and the row that gains it. getPositionOf turns a chapter idx into the
+ * position it is shown at, taking the order into account.
  */
 package cc.manga.www.ui.listadapter;
 
@@ -32,9 +34,16 @@
     
     /**
      * Compared with each chapter's getIdx(), not with its position in the list, so it stays
-     * correct when the order is reversed.
+     * correct when the order is reversed. Set it through setSelectedIndex so that the affected
+     * rows are redrawn.
      */
     public int selectedIndex;
+
+    /**
+     * Returned by getPositionOf and getSelectedPosition when this adapter holds no chapter with
+     * the requested idx.
+     */
+    public static final int NO_POSITION = -1;
 
     public ChapterGridAdapter(@NonNull Collection<? extends Chapter> collection) {
         super(R.layout.item_chapter_grid, collection);
@@ -42,12 +51,25 @@
     
     public void setReversed(boolean reversed) {
         this.reversed = reversed;
+        // Every position moves when the order flips, so all rows are redrawn.
         notifyDataSetChanged();
     }
     
+    /**
+     * Marks the chapter whose getIdx() equals index as the current one. Only the row that loses
+     * the mark and the row that gains it are redrawn; rows of chapters this adapter does not hold
+     * are skipped, so an adapter holding neither chapter redraws nothing.
+     */
     public void setSelectedIndex(int index) {
+        int oldPosition = getPositionOf(selectedIndex);
         selectedIndex = index;
-        notifyDataSetChanged();
+        int newPosition = getPositionOf(index);
+        if (oldPosition != NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -84,14 +106,42 @@
     
     @Override
     public Chapter get(int index) {
-        // Positions count from the end while the list is reversed
+        return super.get(mapPosition(index));
+    }
+
+    /**
+     * Returns the position at which the chapter whose getIdx() equals idx is shown, taking the
+     * reversed order into account, or NO_POSITION when this adapter does not hold that chapter.
+     */
+    public int getPositionOf(int idx) {
+        int count = super.size();
+        for (int i = 0; i < count; i++) {
+            if (super.get(i).getIdx() == idx) {
+                return mapPosition(i);
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the position at which the current chapter is shown, or NO_POSITION when this
+     * adapter does not hold it.
+     */
+    public int getSelectedPosition() {
+        return getPositionOf(selectedIndex);
+    }
+
+    /**
+     * Maps between positions and indexes in the stored list. Positions count from the end while
+     * the list is reversed; the mapping is its own inverse, so it also turns a stored index back
+     * into a position.
+     */
+    private int mapPosition(int index) {
         if (reversed) {
             // With 10 chapters, position 0 maps to index 9 and position 9 maps to index 0.
-            int reversedIndex = super.size() - index - 1;
-            return super.get(reversedIndex);
-        } else {
-            return super.get(index);
+            return super.size() - index - 1;
         }
+        return index;
     }
 
     public OnItemClickListener listener;
